The settings screen applies and saves every toggle the moment it is clicked. Once someone flips "show coordinates" or "text shadow", or presses reset, the only way back is to remember the old values and click them back by hand. Done and Escape both keep whatever state the screen has reached.

The screen should offer a way to leave it and put both options back to what they were when it opened. That makes it safe to try the toggles out. Done and Escape should keep working as they do now.

Each toggle in `method_25426` has a callback that flips a flag on the shared object from `CoordsActionBarConfig.get()`. It then calls `CoordsActionBarConfig.save()` at once and relabels both buttons. The reset button calls `CoordsActionBarConfig.reset()` and relabels. `method_25419` saves again and switches back to `parent`.

Nothing on the screen remembers what the values were on entry. A cancel action is impossible because the information it would need is gone by the time the user wants it. With immediate saving, every experiment with the toggles is committed to disk straight away. The mod list builds this screen through `CoordsActionBarConfigScreen::new`, so it is opened fresh each time from the configure button.

I want a Cancel button that restores the two options to their opening state, saves, and returns to the parent. The opening state has to be captured in the constructor, not in `method_25426`. `method_25426` probably runs again whenever the window is resized. Capturing there would quietly move the baseline to the current, already edited values, and Cancel would then undo only the changes made since the last resize.

So the constructor reads `CoordsActionBarConfig.get()` once and stores `enabled` and `shadow` in two private boolean fields. Two booleans are enough because those two flags are all the toggles touch.

I considered keeping a reference to the config object instead of copying the two booleans. I rejected it because `reset()` may well replace the object behind `get()` rather than mutate it. A cached reference could then point at a stale instance. For the same reason the restore helper calls `get()` afresh, then assigns `enabled` and `shadow` from the captured values.

I also considered switching the screen to deferred saving, where edits are held locally and written only on Done. That changes the existing behaviour of every toggle, which the task does not ask for. Restoring and then saving keeps the current flow intact and adds only the escape hatch.

The Cancel callback restores the values and then calls `method_25419`. That method already saves and returns to the parent, so the restored values are written to disk by the existing path. This also covers the reset case. The reset button does not save on its own, but if the user presses reset and then Cancel, the opening values are put back and `method_25419` saves them. The comment on `method_25419` should mention that Cancel relies on it in this way.

Escape and Done still go straight to `method_25419` without restoring. They keep their present meaning of "keep what I have", and I am not touching them.

One case to check: if `reset()` also clears fields other than the two this screen shows, reset followed by Cancel would restore only `enabled` and `shadow`. Probably the config holds just these two options. That is worth confirming before relying on Cancel as a full undo.

The bottom row needs room for a third button. Today reset and done are two 98px halves with a 4px gap across a 200px row. Three buttons of 64px with two 4px gaps add up to exactly 200px. Reset sits at `centerX - 100`, Cancel at `centerX - 32` and Done at `centerX + 36`, all 64 wide and still at `y + 68`.

At screen width 320, `centerX` is 160. Today reset spans x 60–158 and done spans 162–260. With the new layout, reset spans 60–124, cancel 128–192 and done 196–260. The row keeps its outer edges and vertical position, and the comments describing the row and its offset need updating to match. "Cancel" uses the standard `gui.cancel` translation key, alongside the existing `gui.done`.

Here is an example. Suppose the screen opens with `enabled` true and `shadow` false. The user clicks the first toggle, so `enabled` becomes false and is saved. The user then clicks Cancel. Under the present code there is no Cancel, and leaving by Done or Escape keeps `enabled` false on disk. Under the new code, Cancel sets `enabled` back to true and `shadow` back to false, then `method_25419` saves that state and returns to the parent.

Now suppose the user presses reset and then Cancel. The opening values are again what ends up saved.

A test should pin down four things:
- After toggling either option, Cancel leaves the config equal to the values at construction.
- Resizing, which re-runs `method_25426`, does not move that baseline.
- Reset followed by Cancel restores the opening values.
- Done and Escape still keep the edited values.

@@ -22,17 +22,23 @@
     private final class_437 parent;
     private class_4185 enabledButton;
     private class_4185 shadowButton;
+    // Values as they were when the screen opened, so cancel can put them back. Captured here rather
+    // than in method_25426, which runs again on resize and would move the baseline.
+    private final boolean initialEnabled;
+    private final boolean initialShadow;
 
     public CoordsActionBarConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.coords-action-bar.title"));
         this.parent = parent;
+        this.initialEnabled = CoordsActionBarConfig.get().enabled;
+        this.initialShadow = CoordsActionBarConfig.get().shadow;
     }
 
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // Controls start a quarter of the way down the screen, and the reset/done row sits 68px
-        // below them, leaving a gap under the two stacked 20px toggles.
+        // Controls start a quarter of the way down the screen, and the reset/cancel/done row sits
+        // 68px below them, leaving a gap under the two stacked 20px toggles.
         int y = this.field_22790 / 4;
 
         this.enabledButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), b -> {
@@ -47,15 +53,21 @@
             refreshLabels();
         }).method_46434(centerX - 100, y + 24, 200, 20).method_46431());
 
-        // Reset and done split one 200px row into two 98px halves with a 4px gap. At width 320,
-        // reset spans x 60–158 and done spans 162–260.
+        // Reset, cancel and done split one 200px row into three 64px buttons with 4px gaps. At
+        // width 320, reset spans x 60–124, cancel spans 128–192 and done spans 196–260.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), b -> {
             CoordsActionBarConfig.reset();
             refreshLabels();
-        }).method_46434(centerX - 100, y + 68, 98, 20).method_46431());
+        }).method_46434(centerX - 100, y + 68, 64, 20).method_46431());
+
+        // Cancel puts back the values from when the screen opened; closing then saves them.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> {
+            restoreInitialValues();
+            method_25419();
+        }).method_46434(centerX - 32, y + 68, 64, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-                .method_46434(centerX + 2, y + 68, 98, 20).method_46431());
+                .method_46434(centerX + 36, y + 68, 64, 20).method_46431());
 
         // Buttons are built with blank labels, so this fills them in; it must run after both
         // toggle fields are assigned.
@@ -73,7 +85,8 @@
 
     @Override
     public void method_25419() {
-        // Saving here also persists a reset, because the reset button does not save on its own.
+        // Saving here also persists a reset, because the reset button does not save on its own,
+        // and persists the values cancel restores, because cancel closes through here too.
         CoordsActionBarConfig.save();
         this.field_22787.method_1507(this.parent);
     }
@@ -84,6 +97,13 @@
         this.shadowButton.method_25355(class_2561.method_43469("option.coords-action-bar.shadow", yesNo(cfg.shadow)));
     }
 
+    private void restoreInitialValues() {
+        // Fetch the config afresh: reset may have replaced the object behind get().
+        var cfg = CoordsActionBarConfig.get();
+        cfg.enabled = this.initialEnabled;
+        cfg.shadow = this.initialShadow;
+    }
+
     private static class_2561 yesNo(boolean v) {
         return class_2561.method_43471(v ? "options.on" : "options.off");
     }
